When WeChat itself opens the app, for instance because someone taps a message shared from it or starts the app from inside WeChat, the callback page does nothing and stays open with no content. The same happens when the page is started with an intent the WeChat SDK does not accept.

Make those entry points useful. Tapping a shared message or launching from WeChat should land the user in the app, keeping a running session where it was. Any other request, and any unrecognised intent, should just close the page. Login and binding results must be reported exactly as now.

The activity has two ways of being called by the SDK. Responses go to onResp, which the header comment describes as finishing the activity on each path. Requests go to onReq, and today that override has an empty body. So whenever the exchange begins in WeChat rather than in this app, the callback runs, nothing happens, and nobody calls finish. The activity sets no content in onCreate, so what the user is left with is an empty page that they have to back out of.

There is a second way to end up in the same place. Both onCreate and onNewIntent call wxApi.handleIntent and throw away its Boolean result. The SDK returns false when it does not recognise the intent, and in that case it calls neither onReq nor onResp. With no callback there is again no finish. I treat this as the same gap, because the symptom is the same and a fix for onReq alone still leaves a page that can get stuck.

For requests, two kinds clearly mean that the user wants to be in the app. ShowMessageFromWX.Req arrives when someone taps a message that was shared from the app, and LaunchFromWX.Req arrives when the app is started from within WeChat. Both live in the same SDK package as SendAuth, which is already imported. I match on the class, since onResp already tells auth responses apart by type, and two type checks read better than comparing command numbers.

Everything else that can reach onReq, such as GetMessageFromWX, asks the app to hand content to WeChat. Nothing here offers such content, and opening the start page would suggest a feature that does not exist. Finishing is the honest answer. The same branch covers a null request, because the parameter is declared as BaseReq? and a null value matches neither type.

To open the app I ask the package manager for the launch intent of packageName rather than naming a start activity. This class has no reference to a start page today, and adding one would tie it to whichever screen happens to come first. The lookup can return null if the package has no launchable activity. Then there is nothing to open, the helper returns early, and onReq still finishes the page.

One detail matters for a session that is already running. The launch intent from the package manager has its package field set, while the intent a home screen launcher sends usually does not. Android compares that field when it decides whether a launch matches the intent that began an existing task. If they differ, it can put a second start page on top of whatever the user had open. Clearing the package makes the two match, so the running task should simply come forward. The component is still set explicitly, so the intent stays aimed at this app.

I considered also setting FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because launchers do. I leave it out on purpose. When the app is not running, this callback page may itself be the root of the new task, and with that flag the system may only bring the task forward without starting the launch activity. Finishing the page would then leave the user with nothing. The new-task flag that the package manager already sets is enough for both the cold and the warm case.

I also considered passing the message's extra data along to the start page. In the warm case the running task is only brought forward and no new intent is delivered, so the data would arrive on some launches and not on others. It would also need an agreement with the receiving screen that does not exist here. Landing in the app is the useful step, and deep links can be designed separately.

Two examples show the difference. Take a ShowMessageFromWX.Req delivered during onCreate. Under the present lines onReq returns at once and isFinishing stays false. Under the new lines the launch intent is started and isFinishing is true. Now take a plain Intent with no SDK extras. At present handleIntent gives false, the value is dropped and the page remains. With the new helper the false value leads to finish, and no app start follows.

The login side needs care. A request or an unrecognised intent says nothing about a login, so neither path calls WechatAuthBridge or posts an event. If a login is pending when such an intent arrives, it stays pending, just as it does now. Reporting an error there would be tempting but wrong, because the real response may still come through a later callback. I write that rule into the comment on onReq so that it is not added later by accident.

One existing use deserves a check: AuthLoginBridgeTest builds the activity without an SDK intent and then calls onResp on it directly. With the new behaviour that activity is probably already finishing by the time onResp runs. This does no harm, because the instance is still usable, the new path leaves the bridge alone, and calling finish a second time is safe. Not reporting an error for unrecognised intents is also what keeps that test's first reported result the one from its own response.

Tests should pin down four things. A ShowMessageFromWX.Req and a LaunchFromWX.Req each start the launch intent with a null package and finish the page. A GetMessageFromWX.Req and a null request finish it and start nothing. An activity created or re-entered with a plain intent finishes, which covers both onCreate and onNewIntent since they share one helper. Finally, none of these touches a pending login. The header comment and the class comment describe only the response side, so both have to mention requests and the new closing rule as well.

@@ -2,8 +2,11 @@
  * Receives WeChat SDK callback intents, passes them to IWXAPI.handleIntent, and routes the auth
  * response in onResp. A response whose state starts with the Flutter login prefix completes
  * WechatAuthBridge, either with the code or with a mapped error, plus an optional trace ID. Other
- * SendAuth responses are posted on EventBus as WxLoginCallBackEvent. Both onCreate and onNewIntent
- * feed handleIntent, and each path through onResp ends by finishing the activity.
+ * SendAuth responses are posted on EventBus as WxLoginCallBackEvent. Requests that begin in WeChat
+ * arrive in onReq: showing a shared message or launching the app opens the app's start page, any
+ * other request is dropped. Both onCreate and onNewIntent feed handleIntent, and the activity
+ * finishes on every path: at the end of onResp, at the end of onReq, and when the SDK does not
+ * accept the intent.
  */
 package com.quavoza.www.wxapi
 
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -26,6 +31,9 @@
  * 微信 SDK 回跳到 `<包名>.wxapi.WXEntryActivity`，登录结果在 [onResp] 中转为对
  * [WechatAuthBridge] 的回调；不是 Flutter 登录发起的授权（原生登录、绑定）转为
  * [WxLoginCallBackEvent]。
+ *
+ * 微信主动发起的请求在 [onReq] 中处理：查看分享消息、从微信启动应用时打开应用，其余请求
+ * 不支持，直接关闭本页。SDK 不识别的回跳同样只关闭本页，不留下空白页面。
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
@@ -37,7 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(intent, this)
+        dispatchWechatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -45,10 +53,22 @@
         // Replaces the stored intent so getIntent returns the new callback rather than the first
         // one.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        dispatchWechatIntent(intent)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    /**
+     * Requests that begin in WeChat rather than in this app. They carry no login result, so nothing
+     * is reported to WechatAuthBridge or EventBus, and a login that is still pending stays pending.
+     */
+    override fun onReq(req: BaseReq?) {
+        when (req) {
+            // The user tapped a message shared from this app, or started the app inside WeChat.
+            is ShowMessageFromWX.Req, is LaunchFromWX.Req -> openApp()
+            // Other requests, such as GetMessageFromWX, ask for content this app does not offer.
+            else -> Unit
+        }
+        finish()
+    }
 
     /**
      * Every path reports once (to WechatAuthBridge, or for a native request as WxLoginCallBackEvent)
@@ -92,6 +112,18 @@
         finish()
     }
 
+    /**
+     * Hands the intent to the SDK, which answers through [onReq] or [onResp]. Both of them finish
+     * the activity.
+     */
+    private fun dispatchWechatIntent(intent: Intent?) {
+        if (!wxApi.handleIntent(intent, this)) {
+            // The SDK did not accept the intent and calls neither callback, so the page has to be
+            // closed here. This is no login result and is not reported as one.
+            finish()
+        }
+    }
+
     /** 从以 [WECHAT_LOGIN_STATE] 开头的 state 中解析流水 ID，不匹配或为空时返回 null。 */
     private fun extractWechatTraceId(state: String?): String? {
         val prefix = "$WECHAT_LOGIN_STATE|"
@@ -102,6 +134,19 @@
         return state.removePrefix(prefix).takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Opens the app the way the home screen does: a running task comes back to the front, otherwise
+     * the start page is launched. Does nothing if the package has no launchable activity.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The intent comes with its package set, which a home screen intent usually lacks. Android
+        // would then see a different intent and could stack a second start page on a running task.
+        // The component stays set, so the target does not change.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
     companion object {
         private const val WECHAT_LOGIN_STATE = "yoio_flutter_login"
 
